An LTE cell exposes its cell identity only as one combined number, so anyone diagnosing coverage must work out the base station and sector by hand, and an unknown identity yields plausible nonsense. Let callers read both parts through getEnodebId() and getSectorId(), with Integer.MAX_VALUE returned from each when the identity is outside the LTE range. The existing cell id and the JSON output must stay as they are.

Today the class offers getCellId(), which simply returns the stored int. For LTE that int packs two facts together: in the usual macro layout of the 28-bit identity, the upper 20 bits name the eNodeB and the lower 8 bits name the cell, or sector, under it. When looking into coverage, those are the useful questions: did the phone change site, or only sector? CellRecord already takes the combined value from getCellId(), and any code wanting the parts has to do the bit arithmetic itself.

The arithmetic is short, but it has a trap. The platform uses Integer.MAX_VALUE for an identity it does not know, and that value probably reaches this field unfiltered. Shifting 2147483647 right by 8 gives 8388607, and masking it with 255 gives 255. The second looks like a perfectly ordinary sector, and the first is larger than any 20-bit eNodeB id, though nobody reading a report would notice. So the split belongs next to the cell id, with the range check in one place that both results share.

I compute the two parts on demand instead of storing them. Extra instance fields would have to follow every call that changes the cell id, and Gson would by default write them into the JSON, which is exactly the output that must not move. Getters and static constants leave Gson's default output alone. For an unusable identity I return Integer.MAX_VALUE, since the platform already uses that number for unknown values. Zero would be a poor marker because sector 0 is legitimate, and throwing would be harsh for a reading that is merely absent.

Take the cell id 31604739. At present a caller gets only that number; with the change getEnodebId() gives 123456 and getSectorId() gives 3, while getCellId() still returns 31604739. With a cell id of 2147483647, both new getters return 2147483647 rather than a made-up site and sector. The accepted range runs from 0 to 268435455 inclusive, so the top value splits into 1048575 and 255, whereas 268435456 and any negative number count as unknown. A cell whose id was never set holds the int default of 0 and reports 0 for both parts, because 0 lies within the range and cannot be told apart from a real value here.

One limit deserves a comment in the code: home eNodeBs use all 28 bits as their own identity, so the split is meaningful only for the macro layout, and nothing in the number itself says which layout applies. Tests should pin down the ordinary split, both ends of the range, the first value above it, a negative id and Integer.MAX_VALUE. It is also worth checking that a serialised cell gains no new JSON keys.

@@ -26,6 +26,15 @@
 import unnamed.StringBuilders;
 
 public class CellLte extends BaseCell {
+
+    /**
+     * Largest valid LTE cell identity, which is 28 bits wide.
+     */
+    private static final int MAX_CELL_ID = 0x0FFFFFFF;
+    /**
+     * Number of low bits of the cell identity that hold the sector; the bits above are the eNodeB.
+     */
+    private static final int SECTOR_ID_BITS = 8;
 
     /**
      * Filled only on Android P (API 28) and later; otherwise it stays 0.
@@ -113,6 +122,28 @@
      */
     public int getCellId() {
         return cellId;
+    }
+
+    /**
+     * Assumes the macro cell layout; a home eNodeB uses the whole cell id as its identity.
+     *
+     * @return the eNodeB part of the cellId, or Integer.MAX_VALUE if the cellId is out of range
+     */
+    public int getEnodebId() {
+        return isCellIdInRange() ? cellId >> SECTOR_ID_BITS : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Assumes the same macro cell layout as getEnodebId.
+     *
+     * @return the sector part of the cellId, or Integer.MAX_VALUE if the cellId is out of range
+     */
+    public int getSectorId() {
+        return isCellIdInRange() ? cellId & ((1 << SECTOR_ID_BITS) - 1) : Integer.MAX_VALUE;
+    }
+
+    private boolean isCellIdInRange() {
+        return cellId >= 0 && cellId <= MAX_CELL_ID;
     }
 
     /**
